The timer service offers no way to freeze everything at once. When the app goes into the background, the poll loop keeps posting itself every 10 ms for as long as any timer exists. Callers can only pause timers one by one. A timer resumed after its fire time has passed fires at once, because it has not kept the delay it had left.

There should be one call that halts the loop and freezes all timers, and one call that starts them again. After the resume call, every timer should still have the delay it had left when the freeze began. Timers scheduled during the freeze should count their delay from the resume.

Right now the only thing that stops the poll loop is the static `paused` flag. According to the header comment, only `startLoop` and `removeTimers` set it, and both set it to true only when the map is empty. While any event exists, `run` re-posts itself on the handler every 10 ms. So with a long-lived timer, such as the 5000 ms one-shot from the timeout screen or the repeating 1500 ms and 1000 ms script pulses, the loop runs for as long as the process does, including while the activity is in the background. `attach` can only start the loop; nothing in the class suspends it.

The per-timer `pause`/`resume` pair does not help here. A caller would have to know every id it owns. The run-loop comment also spells out that a paused event keeps its old `fireTime`, so on resume any event whose time has passed fires on the next poll. If a 5000 ms timer is scheduled at t=0, paused at t=1000 and resumed at t=61000, it fires within about 10 ms of the resume instead of 4000 ms later. For a lifecycle freeze that is the wrong behaviour: a background trip should be invisible to the timers.

I want two new public calls, `pauseAll` and `resumeAll`, named to match the existing `pause` and `resume`. `pauseAll` records that the service is frozen and when the freeze began. It sets `paused` so `run` stops re-posting itself, and it removes any already-posted `pollTask` from the handler so no poll runs during the freeze. `resumeAll` measures how long the freeze lasted and moves every event's `fireTime` later by that amount. It then clears the frozen state and calls `startLoop`, which either re-posts on the existing handler or creates the handler through the start or resume task, exactly as `attach` does today.

I could instead store each event's remaining delay at freeze time and rebuild `fireTime` from it on resume. That needs a second map keyed by the same `Short` ids and has to be kept in step with `cancel` and `removeTimers`. Shifting by the freeze length gives the same result with one long field and no extra bookkeeping. In the example above, `fireTime` is 5000 and the freeze runs from 1000 to 61000, so the shift is 60000. The new `fireTime` is 65000, which is 4000 ms after the resume: exactly the delay that was left.

I also thought about reusing the per-event `paused` flag by setting it on every event. That would lose the difference between events a caller paused on purpose and events frozen by the service, and `resumeAll` would wrongly wake events that should stay paused. Leaving the per-event flags alone avoids this. An individually paused event also gets its `fireTime` shifted, which changes nothing for it if it was overdue before the freeze: it is still overdue after, and it stays paused either way.

Timers scheduled during the freeze need care. If `schedule` stamped them with `currentTimeMillis() + delay` as it does now, the later shift would add the whole freeze length again and delay them too much. So while frozen, `schedule` counts from the moment the freeze began instead of from now. Take a freeze that starts at t=1000, a 1500 ms timer scheduled at t=30000 and a resume at t=61000. The stored `fireTime` is 2500, the shift of 60000 makes it 62500, and the timer fires 1500 ms after the resume. That matches the task: the delay counts from the resume. Outside a freeze, `frozenAt` is ignored and the stamp is the same `currentTimeMillis() + delay` as before, so every existing caller gets the same fire times.

`schedule` must also not restart the loop during a freeze. It calls `startLoop` whenever `paused` is true, and `paused` is true while frozen. The simplest single guard is at the top of `startLoop`: if frozen, keep `paused` true and return. That covers all three entry points. `schedule` during a freeze just stores the event. `attach` during a freeze still stores the activity but does not start polling, and the activity is still there for `resumeAll` to use when it calls `startLoop`. `resumeAll` clears the frozen state before calling `startLoop`, so the guard does not block it.

On the handler side, `pauseAll` may be called before any handler exists, for example if nothing was ever scheduled, so the call to `removeCallbacks` is guarded by a null check. On resume, `startLoop` posts `pollTask` exactly once because the freeze removed any pending post, so the freeze does not double the poll rate. If the map is empty at resume time, `startLoop` logs its existing warning and leaves `paused` true, which is what `attach` already does in that situation.

Both new calls should be idempotent. A second `pauseAll` must not move `frozenAt` forward, or the shift would come out too small and timers would fire early. A `resumeAll` without a freeze must not shift anything or post an extra poll. Both methods return early when the state already matches. This matters because lifecycle callbacks can repeat.

`cancel` and `removeTimers` need no changes. Removing an event during a freeze just means it is not in the map when `resumeAll` shifts the rest. If `removeTimers` empties the map during a freeze it sets `paused` true, which it already is. Ids keep rising through a freeze, so the handles callers store still work with `cancel`, `pause` and `resume`.

Three comments become false and need fixing. The header says only `startLoop` and `removeTimers` set the static flag, but `pauseAll` now sets it too, so the header should describe the freeze. The `schedule` javadoc says the first fire is `delay` ms from now, which is no longer true while frozen. The note in `run` says polling continues until `removeTimers` or `startLoop` finds the map empty, and it should now mention that `pauseAll` also stops it.

A test should pin down the following. First, a timer scheduled with `delay` 5000, frozen after 1000 ms and resumed later fires about 4000 ms after `resumeAll`, not on the first poll. Second, a timer scheduled during the freeze fires `delay` ms after the resume. Third, `schedule` and `attach` during a freeze do not post `pollTask`. Fourth, a second `pauseAll` does not change the computed shift. Fifth, a `resumeAll` without a prior `pauseAll` leaves every `fireTime` untouched.

@@ -3,7 +3,9 @@
  * starts the loop. run is posted on an Android Handler every 10 ms while not paused; it fires each
  * due, unpaused event and then either drops it or sets its next fire time. The Handler and poll
  * task are created through TimerStartTask or TimerResumeTask, and attach supplies the Activity
- * whose UI thread hosts them. Only startLoop and removeTimers set the static paused flag.
+ * whose UI thread hosts them. startLoop, removeTimers and pauseAll set the static paused flag.
+ * pauseAll freezes the whole service and resumeAll ends the freeze, moving every fire time later
+ * by its length so each timer keeps the delay it had left.
  */
 package com.zenbevex;
 
@@ -18,6 +20,10 @@
 
 	private static ConcurrentHashMap timers = new ConcurrentHashMap();
 	private static boolean paused = true;
+	// Set between pauseAll and resumeAll; while set, startLoop does not restart polling.
+	private static boolean frozen = false;
+	// Time at which the current freeze began; only meaningful while frozen.
+	private static long frozenAt = 0;
     private static Activity activity;
     
 	private static short nextId = 0;
@@ -29,11 +35,14 @@
 	
 	/**
 	 * Ids start at 1 and rise by one per call. The first fire is delay ms from now, and repeats
-	 * use delay as their interval.
+	 * use delay as their interval. While frozen by pauseAll, the first fire is delay ms after
+	 * resumeAll and the loop is not started.
 	 */
 	public static short schedule( Updatable listener, int delay, byte type ){
 		nextId++;
-		timers.put( nextId, new TimerEvent( nextId, listener, System.currentTimeMillis() + delay, delay, type ) );
+		// While frozen, count from the start of the freeze; resumeAll adds the freeze length.
+		long start = frozen ? frozenAt : System.currentTimeMillis();
+		timers.put( nextId, new TimerEvent( nextId, listener, start + delay, delay, type ) );
 		if( paused ){
 			startLoop();
 		}		
@@ -52,6 +61,11 @@
         startLoop();
     }
 	private static void startLoop(){
+		if( frozen ){
+			// pauseAll holds the loop until resumeAll
+			paused = true;
+			return;
+		}
 		if( timers.isEmpty() ){
 			Log.w( "TimerManager", "there exists none timer event, resume is aborting" );
 			paused = true;
@@ -96,6 +110,42 @@
 		}
 	}
 	
+	/**
+	 * Freezes every timer and stops the poll loop, for example while the activity is in the
+	 * background. Calling it again while already frozen has no effect.
+	 */
+	public static void pauseAll(){
+		if( frozen ){
+			return;
+		}
+		frozen = true;
+		frozenAt = System.currentTimeMillis();
+		paused = true;
+		if( handler != null ){
+			handler.removeCallbacks( pollTask );
+		}
+	}
+	
+	/**
+	 * Ends a freeze started by pauseAll. Every event's fire time moves later by the length of the
+	 * freeze, so each timer keeps the delay it had left, and the poll loop is started again.
+	 * Calling it when not frozen has no effect.
+	 */
+	public static void resumeAll(){
+		if( ! frozen ){
+			return;
+		}
+		long shift = System.currentTimeMillis() - frozenAt;
+		Iterator iterator = timers.values().iterator();
+		TimerEvent event;
+		while(iterator.hasNext()){
+			event = (TimerEvent)iterator.next();
+			event.fireTime += shift;
+		}
+		frozen = false;
+		startLoop();
+	}
+	
 	public void run(){
 		// The ConcurrentHashMap iterator does not throw when listeners schedule or cancel timers
 		// from onTimer during this loop.
@@ -118,7 +168,7 @@
 			}			
 		}
 		// Removing the last event here leaves paused unchanged, so polling continues until
-		// removeTimers or startLoop finds the map empty.
+		// removeTimers or startLoop finds the map empty, or pauseAll stops the loop.
 		if( ! paused ){
 			handler.postDelayed( this, 10 );
 		}
